When the screen that rings another user into a meeting closes, whoever opened it learns nothing about how the call ended. Joining, busy, no answer, a hang-up and a failed request all look the same; the only hint is a toast for the person holding the phone. Please let the opener receive the outcome of the call and the id of the user who was called as the activity result: an OK result code when the call was joined, a cancelled one otherwise. Toasts, joining, hanging up and closing must behave as they do today, and existing callers must keep working.

The screen ends in several ways, and every one of them comes down to a bare finish(). The reply handler does it after joining the room or showing a toast, the refuse button does it when callId is still empty, both request listeners do it, and the countdown does it when it runs out. None of these places calls setResult first, so Android gives the opener its default, RESULT_CANCELED with no data.

That is a real gap because the screen itself knows the answer precisely. The reply handler separates callType "14", "22", "23" and "24" and everything else into five different toasts, and treats "21" as joined. All of that knowledge is spent on a message that disappears. A member list that wants to mark someone as busy, or offer to ring again after no answer, has nothing to work from.

The platform already has the right channel for this, the activity result. The alternative this class suggests is another event on the bus, since replies already arrive that way. I prefer the result: it goes only to the opener, it needs no registration, and an opener that starts the screen without asking for a result is unaffected. A static callback would tie the opener's lifetime to this screen, which is worse.

For the payload I choose a string under a public key, INTENT_OUTCOME, with six public values: joined, cancelled, no answer, time out, busy and failed. Passing the raw callType through would be shorter, but it would make openers learn the server's codes, and there is no callType at all for a local timeout, a refused button press or a request error. Named outcomes cover those cases in the same vocabulary.

The result code carries the coarse answer: RESULT_OK for joined and RESULT_CANCELED for the rest. An opener that only cares whether the call succeeded can stop there. Today even a joined call yields RESULT_CANCELED, so this is the one result code that changes. It is a visible difference, but it is exactly the one being asked for.

I also return the called user's id under the existing INTENT_USER_ID key. An opener may ring several people in turn, and with the id in the result it need not remember whom it rang. I read it from the intent and not from the userId field, because the early exit for a missing "classId" happens before that field is assigned, and the failed result there should still say who was meant.

In the reply handler I want one place that translates the code, so outcomeOf maps callType to an outcome and toastOf maps an outcome to its message. Keeping the existing if chain and putting a result beside each toast would work, but the code, the toast and the outcome would then have to be kept in step by hand in every branch. The mapping keeps the present fallback: a null or unknown callType is a failed call with the call_fail toast.

Take callType "24" for a user with id "u5". Under the present lines the handler shows vlink_call_toast_in_busy and finishes, and the opener receives RESULT_CANCELED with null data. With the new lines the same toast appears and the screen closes just the same, but the opener receives RESULT_CANCELED with an intent holding callOutcome "busy" and userId "u5".

Take "21" as the second example. Today joinRoom is called with the meeting id, the screen finishes without a toast, and the opener again sees RESULT_CANCELED and null. Afterwards joinRoom is called in the same way, still with no toast, and the opener gets RESULT_OK with callOutcome "joined". If joinRoom throws, the catch still prints the trace and the screen stays open, because finishing comes after it as before.

The order of events around a refusal needs care. A test in the program refuses before the server answers and then expects the call to be hung up, so a listener can still run after the screen has begun closing. In that situation cancelCallUser finishes the activity a second time. The helper therefore sets a result only while isFinishing() is false, so the first outcome stands, and it still calls finish() every time, as the present lines do. A request error that arrives late cannot turn a cancelled call into a failed one either.

For the hang-up request I report cancelled on both success and error. The person has given up on the call in either case, and the error text is still shown as a toast. While that request is in flight the countdown or a reply may still close the screen first, and then the opener gets whichever outcome closed it. That matches what the user sees on screen, so I leave it alone.

The local countdown maps to no answer, since its toast is vlink_call_toast_no_answer, the same message that "22" gets. The separate time-out value is reserved for callType "23", which has its own toast. Merging the two would be tempting, but it would make the result disagree with the message on the screen. The timer field is still nulled before finishing, so the comment there remains true.

Compatibility looks safe. The existing extras and the public cancelCallUser keep their names and signatures, and an opener that passes "classId", the user id and the user name, as the test does, needs no change. The only new import is Intent. If the system destroys the screen without any of these paths running, the opener still gets null data, so the comment on the key should say that the data can be missing.

Tests should pin down the pairing for each callType, including an unknown one and a missing one, checking both the result code and the outcome extra. One case should refuse before the call id arrives, let the request succeed afterwards, and check that the outcome stays cancelled while the hang-up is still sent. Further cases worth having are the countdown running out, an error from the call request, and a start without "classId", which should yield failed along with the user id.

@@ -8,6 +8,7 @@
  */
 package com.bellalia.agoravideo.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +48,25 @@
 	 */
 	public static final String INTENT_USER_ID = "userId";
 	public static final String INTENT_USER_NAME = "userName";
+	/**
+	 * Key of the activity result that tells the opener how the call ended; holds one of the
+	 * OUTCOME_* values. The called user's id comes back under INTENT_USER_ID. The result code is
+	 * RESULT_OK for OUTCOME_JOINED and RESULT_CANCELED for all others. The result data is null if
+	 * the system closed the screen before the call ended.
+	 */
+	public static final String INTENT_OUTCOME = "callOutcome";
+	/** The called user accepted and the room was joined. */
+	public static final String OUTCOME_JOINED = "joined";
+	/** The call was hung up, here or as told by the server. */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	/** Nobody answered, as told by the server or by the countdown of this screen. */
+	public static final String OUTCOME_NO_ANSWER = "noAnswer";
+	/** The server reported a time out. */
+	public static final String OUTCOME_TIME_OUT = "timeOut";
+	/** The called user is busy. */
+	public static final String OUTCOME_BUSY = "busy";
+	/** The call could not be made, or it ended for an unknown reason. */
+	public static final String OUTCOME_FAILED = "failed";
 	private static final long TIMEOUT_COUNT = 60000;
 	private ViewHolder mHolder;
 	private CountDownTimer mCountDownTimer;
@@ -68,7 +88,7 @@
 		// is made.
 		meetingId = getIntent().getStringExtra("classId");
 		if(meetingId==null){
-			this.finish();
+			finishWithOutcome(OUTCOME_FAILED);
 			return;
 		}
 		userId = getIntent().getStringExtra(INTENT_USER_ID);
@@ -81,7 +101,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_refuse) {
 			if(TextUtils.isEmpty(callId)){
-				finish();
+				finishWithOutcome(OUTCOME_CANCELLED);
 			}
 			else
 				cancelCallUser();
@@ -124,30 +144,70 @@
 				Map map = (Map) event.params.get("param");
 				String callType = (String) map.get("callType");
 
-				// "21" joins the room and finishes without a toast; every other value shows one
-				// toast and then finishes.
-				if("21".equals(callType)){
+				// A joined call enters the room and finishes without a toast; every other outcome
+				// shows one toast and then finishes.
+				String outcome = outcomeOf(callType);
+				if(OUTCOME_JOINED.equals(outcome)){
 					VMeetingUtils.joinRoom(meetingId,mThis);
-					finish();
-					return;
+				}else {
+					ToastUtil.showToast(this,toastOf(outcome));
 				}
-
-				if("14".equals(callType)){
-					ToastUtil.showToast(mThis,R.string.vlink_call_toast_cancelled);
-				}else if("22".equals(callType)){
-					ToastUtil.showToast(this,R.string.vlink_call_toast_no_answer);
-				}else if("23".equals(callType)){
-					ToastUtil.showToast(this,R.string.vlink_call_toast_time_out);
-				}else if("24".equals(callType)){
-					ToastUtil.showToast(this,R.string.vlink_call_toast_in_busy);
-				}else {
-					ToastUtil.showToast(this, R.string.vlink_call_toast_call_fail);
-				}
-				finish();
+				finishWithOutcome(outcome);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Translates the callType of a call_back reply into one of the OUTCOME_* values; a missing or
+	 * unknown callType counts as a failed call.
+	 */
+	private String outcomeOf(String callType) {
+		if("21".equals(callType)){
+			return OUTCOME_JOINED;
+		}else if("14".equals(callType)){
+			return OUTCOME_CANCELLED;
+		}else if("22".equals(callType)){
+			return OUTCOME_NO_ANSWER;
+		}else if("23".equals(callType)){
+			return OUTCOME_TIME_OUT;
+		}else if("24".equals(callType)){
+			return OUTCOME_BUSY;
+		}
+		return OUTCOME_FAILED;
+	}
+
+	/**
+	 * Picks the message shown for a call that was not joined.
+	 */
+	private int toastOf(String outcome) {
+		if(OUTCOME_CANCELLED.equals(outcome)){
+			return R.string.vlink_call_toast_cancelled;
+		}else if(OUTCOME_NO_ANSWER.equals(outcome)){
+			return R.string.vlink_call_toast_no_answer;
+		}else if(OUTCOME_TIME_OUT.equals(outcome)){
+			return R.string.vlink_call_toast_time_out;
+		}else if(OUTCOME_BUSY.equals(outcome)){
+			return R.string.vlink_call_toast_in_busy;
+		}
+		return R.string.vlink_call_toast_call_fail;
+	}
+
+	/**
+	 * Hands the outcome and the called user's id to the opener and closes the screen. Request
+	 * listeners may still run after the screen began to close; the first outcome stands then.
+	 */
+	private void finishWithOutcome(String outcome) {
+		if(!isFinishing()){
+			Intent data = new Intent();
+			data.putExtra(INTENT_OUTCOME, outcome);
+			// Read from the intent, as the userId field is not set yet when the meeting id is
+			// missing.
+			data.putExtra(INTENT_USER_ID, getIntent().getStringExtra(INTENT_USER_ID));
+			setResult(OUTCOME_JOINED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	private String userName;
@@ -174,7 +234,7 @@
 			@Override
 			public void onError(String msg) {
 				ToastUtil.showToast(mThis,msg);
-				finish();
+				finishWithOutcome(OUTCOME_FAILED);
 			}
 		};
 		DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingCallUser(), listener);
@@ -197,13 +257,14 @@
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String result) {
-				finish();
+				finishWithOutcome(OUTCOME_CANCELLED);
 			}
 
 			@Override
 			public void onError(String msg) {
 				ToastUtil.showToast(mThis,msg);
-				finish();
+				// The user gave up on the call, even if the server could not be told.
+				finishWithOutcome(OUTCOME_CANCELLED);
 			}
 		};
 		// Hangup URL ends with the call id and the logged-in user id, e.g. ".../callHangup/c1/u9";
@@ -243,7 +304,7 @@
 				ToastUtil.showToast(mThis, R.string.vlink_call_toast_no_answer);
 				// Nulled before finish, so stopTimer in onDestroy skips cancelling it.
 				mCountDownTimer = null;
-				finish();
+				finishWithOutcome(OUTCOME_NO_ANSWER);
 			}
 		};
 		mCountDownTimer.start();
